When the schedule reply for today breaks partway through the day's sub-schedules, the handler has already cleared the provider's list and added some entries. Listeners get the failed broadcast but the list is left half-filled. It should change only when the whole day parses.

The handler clears `owner.todaySchedule` as soon as the nested `ScheduleList` has any elements. It then appends one `ScheduleEntry` per sub-schedule. If a later element cannot be read, `getJSONObject(i)` throws a `JSONException` and the catch sends `todaysWorkscheduleRetrieveFailed`. By then the list already holds every entry built before the bad element. The catch comment even states this. A listener that reacts to the failure by showing whatever the repository holds will show a truncated day that matches neither the old state nor the reply.

I considered clearing the list in the catch block. That would destroy whatever the list held before the reply. The cleaner fix is to collect the entries into a local `List<ScheduleEntry>` and commit them to `todaySchedule` with `clear()` and `addAll()` only after the loop finishes. On failure nothing shared is touched. This needs `java.util.List` and `java.util.ArrayList` imports.

I keep the existing rule that an empty nested list leaves `todaySchedule` untouched. The commit happens only when the parsed list is non-empty, so the empty case still ends in the success broadcast with the list as it was. The comment says that is a fresh empty list after `fetchTodaySchedule`. The broadcasts and their order stay the same, and so does every field read. The two comments describing the old clearing and the partial state need rewording.

Example: the nested list is an object followed by the number 5. Today the list is cleared, holds one entry, and the failed broadcast goes out. With the change the list keeps its prior contents and the same failed broadcast goes out. A list of two valid objects yields two entries in both versions, followed by the success broadcast. A test should feed a reply whose second sub-schedule is not an object and assert that `todaySchedule` is unchanged and only the failed broadcast is sent. It should also feed an empty nested list and assert that the success broadcast still fires.

@@ -19,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class TodaysScheduleCallback implements ApiCallback{
     final ProviderRepository owner;
@@ -51,12 +54,11 @@
                         // ScheduleList is missing, so that case also ends in the failed broadcast.
                         JSONArray dailyScheduleList = thisJsonObject.getJSONArray("ScheduleList");
                         if(owner.debugLogging) Logger2.getInstance().log("The JSONArray of SubSchedules is: "+ dailyScheduleList.toString(), 'i', "Sample-SampleApp...", false);
-                        // The list is cleared only when new entries follow. With an empty nested
-                        // list it keeps what it held, which after fetchTodaySchedule is a fresh
-                        // empty list, and the success broadcast is still sent.
-                        if(dailyScheduleList.length() > 0){
-                            owner.todaySchedule.clear();
-                        }
+                        // Entries are collected locally and only replace todaySchedule once the
+                        // whole day has been read. With an empty nested list it keeps what it
+                        // held, which after fetchTodaySchedule is a fresh empty list, and the
+                        // success broadcast is still sent.
+                        List<ScheduleEntry> parsedEntries = new ArrayList<>();
                         for (int i = 0; i < dailyScheduleList.length(); i++) {
                             JSONObject dailyJsonObj = dailyScheduleList.getJSONObject(i);
                             if(owner.debugLogging) Logger2.getInstance().log("The " + (i + 1) +" JSON Object subschedule is: " + dailyJsonObj.toString(), 'i', "Sample-SampleApp...", false);
@@ -74,13 +76,17 @@
                             // TheDate_Local, DateDescription and WeekDayDescription and differ
                             // only in their time and availability fields.
                             ScheduleEntry entry = new ScheduleEntry(theDate_local, dateDescription, weekDayDescription, timeFrom_Local, timeTo_Local, hourRange, availableCodeId, availableStatus, timeFrom_Local_Str, timeTo_Local_Str);
-                            owner.todaySchedule.add(entry);
+                            parsedEntries.add(entry);
+                        }
+                        if(parsedEntries.size() > 0){
+                            owner.todaySchedule.clear();
+                            owner.todaySchedule.addAll(parsedEntries);
                         }
                         Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleRetrieved");
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
                     } catch (JSONException ex) {
-                        // A read failure after the list was cleared leaves the entries parsed so
-                        // far in todaySchedule, but listeners only get the failed broadcast.
+                        // A read failure leaves todaySchedule as it was before this reply, and
+                        // listeners get the failed broadcast.
                         owner.reportError(ex, null, false, false);
                         Intent intent = new Intent("com.galtevex.weyiandroid.provider.todaysWorkscheduleRetrieveFailed");
                         LocalBroadcastManager.getInstance(owner.context).sendBroadcast(intent);
